The guard switch row on the safe grade settings page gets out of step with the stored switch status. The status is read only once, when the page is created. After returning from another page, such as the verify mode page, the row can show an outdated state, and a row that was hidden never comes back.

Each tap on an unchecked row opens another confirmation dialog, so quick taps stack them. A confirmation left open writes "on" even if the stored status has changed in the meantime. A dialog still open when the page is destroyed is never dismissed.

Today the page reads the switch status in one place only. `initRisePublicify` calls `SafeguardSwitchManager.INSTANCE.loadSwitchStatus()` and `isSupportedModel()` once. It hides the row and its divider when the status is zero or less or the model is unsupported. Then it calls `setSwitchCheck(status)` and installs the callback. `onCreate` is the only caller, so the row keeps whatever state it had at creation. The `onResume` override only logs a statistics event.

The first consequence shows when the page is resumed. The manager is a process-wide singleton with a stored status, so the status can probably change while this page is in the background, for instance on the verify mode page that `jumpToVerifyMode` opens. When the user comes back, the row still shows the old check state. The visibility logic is also one-way: it can set `View.GONE` but never `View.VISIBLE`, so a row hidden at creation stays hidden even after the status becomes valid.

Take an example. The stored status is 1 at creation and becomes 2 elsewhere before the user returns. Today the row stays unchecked. Tapping it calls `onSwitchChanged(false)`, which opens the confirmation again, and confirming logs "close_to_open" for a switch that is already on. With the change, the resume reads the status again, so the row shows 2 as checked. A tap then follows the `switchOpen` branch to status 1, as it should.

The second consequence is in `showCloseDialog`. An unchecked switch only reaches status 2 through the positive button, so the row stays unchecked while the dialog is up. Every further row click calls `onSwitchChanged(false)` again, and each call builds and shows a fresh dialog. Nothing holds the dialog, so nothing can tell that one is already open, and nothing dismisses it when the activity goes away.

I plan to keep the dialog returned by `builder.create()` in a field. Its type is probably a `Dialog` subclass, since the callbacks treat it as a `DialogInterface` and it is shown with `show()`, so I will store it as `android.app.Dialog`. That needs one new import. `showCloseDialog` returns early when that dialog is still showing or when `isFinishing()` is true. This closes the double-tap stacking and also avoids opening a window on a page that is already closing.

A new `onDestroy` dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`. This way the window does not stay attached to a destroyed activity.

The positive button also has to stop trusting the state from when the dialog opened. The resume refresh now exists, and the stored status may have moved. Confirming therefore reads the status again. It sets 2 in the view and the manager and logs "close_to_open" only when the current status is greater than zero, is not already 2, and the model is still supported. In any other case it just brings the row back in line with what is stored. Cancelling still changes nothing. I will reword the comment there, since it would otherwise claim that confirming always writes 2.

For the refresh itself, I will pull the read-and-apply part out of `initRisePublicify` into a private helper. The helper loads the status and support flag and computes a single visibility: `View.GONE` under exactly the old condition, `status <= 0 || !isSupported`, and `View.VISIBLE` otherwise. It applies that visibility to both `riseGuardSwitchView` and `killActivateDividerView`, then calls `setSwitchCheck(status)`. `initRisePublicify` calls the helper and then installs the callback as before, so the listener is still set exactly once. `onResume` calls the helper before its statistics call.

I considered moving all of `initRisePublicify` into `onResume`. That would reinstall a new anonymous callback on every resume for no benefit. Keeping the listener in the one-time setup and refreshing only the data is the smaller, clearer split. I also considered `onStart`, but the existing comment in `onResume` already calls out the return from the verify mode page, and that is the case I care about.

On edge cases: `onResume` always follows `onCreate`, so the view fields are assigned by the time the helper runs from there. On a first launch the state is applied twice, once from `onCreate` and once from `onResume`, which is harmless because it is idempotent. Setting `View.VISIBLE` explicitly when the status is valid matches the old behaviour on first display. The old code never touched visibility in that case, so the row could only appear if the layout shows it by default. Showing a dialog does not pause the activity, so a refresh will not run under an open confirmation. That is why the positive button does its own re-check. The `switchOpen` branch in `onSwitchChanged` and the `finish` result code stay as they are.

A second example: the status is 0 at creation and becomes 1 later. Today the row and divider stay gone for the life of the page. With the change, the next resume makes both visible and unchecked. If the status falls back to 0, the next resume hides them again.

A test should pin down several things. Two quick row clicks on an unchecked switch produce one dialog. Confirming after the stored status has become 2 neither logs "close_to_open" nor writes again, and the row ends up checked. Resuming after an outside change to 2 shows the row checked. Resuming after a change from 0 to 1 shows the row and divider. Destroying the activity with the dialog open leaves no showing dialog.

@@ -8,6 +8,7 @@
  */
 package com.oplus.appdetail.model.safegrade.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
     private View killActivateDividerView;
     private COUIToolbar toolbar;
     /**
+     * The confirmation shown before switching on, kept so that only one is open at a time and so
+     * that it can be dismissed together with the page.
+     */
+    private Dialog switchOnDialog;
+    /**
      * Created on the first arrow click and reused for later clicks.
      */
     public TipPopup tipPopup;
@@ -52,20 +58,33 @@
     }
 
     public void showCloseDialog() {
+        // Further row clicks while the confirmation is open, or once the page is finishing, must
+        // not stack another dialog on top of it.
+        if (isFinishing() || (switchOnDialog != null && switchOnDialog.isShowing())) {
+            return;
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(this)
                 .setTitle(getString(2131886591))
                 .setMessage(getString(2131886621))
                 .setPositiveButton(2131886687, (dialog, which) -> {
                     dialog.dismiss();
                     // Confirming sets status 2 in both the view and the manager, and
-                    // setSwitchCheck shows 2 as checked; cancelling changes neither.
-                    riseGuardSwitchView.setSwitchCheck(2);
-                    SafeguardSwitchManager.INSTANCE.setSwitchStatus(2);
-                    SwitchStat.statSwitchState("close_to_open");
+                    // setSwitchCheck shows 2 as checked, but only while the stored status is
+                    // still above zero and not 2 on a supported model; otherwise the row is
+                    // brought back in line with what is stored. Cancelling changes neither.
+                    int current = SafeguardSwitchManager.INSTANCE.loadSwitchStatus();
+                    if (current > 0 && current != 2 && SafeguardSwitchManager.INSTANCE.isSupportedModel()) {
+                        riseGuardSwitchView.setSwitchCheck(2);
+                        SafeguardSwitchManager.INSTANCE.setSwitchStatus(2);
+                        SwitchStat.statSwitchState("close_to_open");
+                    } else {
+                        refreshRiseGuardState();
+                    }
                 })
                 .setNegativeButton(2131886688, (dialog, which) -> dialog.dismiss());
         UiUtil.applyAnimLevel(builder);
-        builder.create().show();
+        switchOnDialog = builder.create();
+        switchOnDialog.show();
     }
 
     private void showTipPopup(View v) {
@@ -81,16 +100,21 @@
         }
     }
 
-    private void initRisePublicify(RiseGuardSwitchView switchView) {
+    private void refreshRiseGuardState() {
         int status = SafeguardSwitchManager.INSTANCE.loadSwitchStatus();
         boolean isSupported = SafeguardSwitchManager.INSTANCE.isSupportedModel();
         // The row and its divider are hidden when the stored status is zero or less or the model
-        // is unsupported; the check state and the listener are still set in either case.
-        if (status <= 0 || !isSupported) {
-            switchView.setVisibility(View.GONE);
-            killActivateDividerView.setVisibility(View.GONE);
-        }
-        switchView.setSwitchCheck(status);
+        // is unsupported, and shown otherwise, so a later refresh can bring a hidden row back;
+        // the check state is set in either case.
+        int visibility = (status <= 0 || !isSupported) ? View.GONE : View.VISIBLE;
+        riseGuardSwitchView.setVisibility(visibility);
+        killActivateDividerView.setVisibility(visibility);
+        riseGuardSwitchView.setSwitchCheck(status);
+    }
+
+    private void initRisePublicify(RiseGuardSwitchView switchView) {
+        // The state is applied here and again on every resume; the listener is set only once.
+        refreshRiseGuardState();
         switchView.setCallBackListener(new RiseGuardSwitchView.SwitchCallback() {
             @Override
             public void onSwitchChanged(boolean switchOpen) {
@@ -148,8 +172,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away is dismissed with it rather than left
+        // attached to a destroyed window.
+        if (switchOnDialog != null && switchOnDialog.isShowing()) {
+            switchOnDialog.dismiss();
+        }
+        switchOnDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The stored status may have changed while the page was in the background, for example on
+        // the verify mode page, so the row is read again on every resume.
+        refreshRiseGuardState();
         // Logged on every resume, including a return from the verify mode page.
         SwitchStat.statEvent("10006", "1025");
     }
